A cell group builds its child cells once, from the first data it receives, and keeps that set for good. When later data needs a different number or kind of children, for example a row whose item list grows or shrinks, the group keeps feeding the old children. Extra entries are silently dropped, and missing entries leave stale children or make setViewData fail on a short list. Subclasses should be able to say that the current children no longer fit the incoming data, and then get a freshly built set, in both setViewData and update.

Today `setViewData` calls `onCreateChild` only while `childCells == null`, so the first data decides the structure of the group forever. After that, `setChildData` and `update` walk `childCells` by index and hand element i of `getChildData` to child i. Nothing in either path asks whether the existing children still suit the new data. The comment on the creation line says as much: built once from the first data and reused for later data.

This is awkward for any group whose children depend on the shape of its data. Take a group whose data carries two items, so `onCreateChild` builds two children. Suppose the next `setViewData` brings three items and `getChildData` returns three entries. The loop runs to `childCells.size()`, which is 2, so the third item never reaches a child. Now suppose it brings one item instead. The loop still runs twice and `childData.get(1)` throws an IndexOutOfBoundsException, because `setChildData` requires the list to be at least as long as the children. Through `update`, the same one-item data skips child 1 because of the `childData.size() > i` check, and that child keeps showing the old second item.

What is missing is a way for the subclass, which knows what its children mean, to declare them out of date. I want a protected hook next to the two abstract methods that receives the current children and the incoming data and returns whether the set must be rebuilt. It is not abstract and returns false by default, so every existing subclass compiles and behaves exactly as now. Passing the current list saves subclasses from reaching for `getChildCells()` and makes the common check, comparing `currentChildren.size()` with what the data needs, a one-liner.

The code also suggests a simpler alternative: a public method that nulls `childCells` so the next `setViewData` rebuilds. I prefer the hook because the decision belongs next to the data. With a reset method, every caller that swaps data would have to remember to call it first, and `update` would still have no way to notice. With the hook, the group checks on every pass and the callers stay as they are.

In `setViewData` the condition becomes `childCells == null || shouldRecreateChild(childCells, viewData)`. Short-circuiting means the hook is never asked on the very first call, so it never sees a null list. After rebuilding, `setChildData` runs as before and fills the new children with `setViewData`. The creation comment needs rewording, because "reused for later data" is no longer unconditionally true. The header comment at the top of the class also needs a line about the rebuild.

`update` needs more thought. It calls `super.update(newItem)` first and then pushes each entry into the matching child's `update`. A freshly created child has no previous state to update incrementally, so calling `update` on it makes little sense. When the hook asks for a rebuild during `update`, I rebuild with `onCreateChild(newItem)`, give the new children their data through `setChildData(newItem)`, and return. That is the same path `setViewData` uses for new children. The group's own `super.update` still runs first, unchanged. When the hook returns false, the existing index loop runs untouched. If `onCreateChild` returns null, `setChildData` returns early as it already does, and the next `setViewData` simply builds again because `childCells` is null.

One edge case remains. `setChildData` still needs `getChildData` to return at least as many entries as there are children. A subclass that rebuilds from the same data normally builds exactly as many children as it returns entries, so a matching rebuild removes the short-list failure rather than adding one. I leave that requirement as it stands and do not loosen it here.

With the new lines, the two-item group whose subclass compares `currentChildren.size()` with the item count gets three fresh children for three items, each set through `setViewData`. For one item it gets a single child, and the IndexOutOfBoundsException is gone. Without an override, the two-then-three and two-then-one cases behave exactly as described above. A test should pin both: the default keeps the same `getChildCells()` instance across calls, and an overriding subclass receives a new list of the right size from both `setViewData` and `update`. It should also check that `update` on a rebuilt set delivers data to the children through `setViewData` rather than `update`.

@@ -2,7 +2,9 @@
  * A cell whose data also feeds a fixed set of child cells. On the first setViewData the subclass
  * builds the children with onCreateChild; after that, setViewData and update split the data with
  * getChildData and pass element i to child i. setViewData stores child data directly, while update
- * calls each child's own update.
+ * calls each child's own update. A subclass may override shouldRecreateChild to have the children
+ * rebuilt when new data no longer fits them; a rebuilt set always receives its data through
+ * setViewData.
  */
 package com.dz.module.ui.view.recycler;
 
@@ -18,6 +20,15 @@
     public abstract ArrayList<DzRecyclerViewCell> onCreateChild(VD viewData);
 
     public abstract List<Object> getChildData(VD viewData);
+
+    /**
+     * Decides whether the children built so far still fit the given data. Returning true makes
+     * setViewData or update build a fresh set with onCreateChild. Only asked once children exist.
+     * The default keeps the first set for good.
+     */
+    protected boolean shouldRecreateChild(ArrayList<DzRecyclerViewCell> currentChildren, VD viewData) {
+        return false;
+    }
 
     private void setChildData(VD viewData) {
         // Does nothing before the children exist or when getChildData returns null.
@@ -49,8 +60,9 @@
 
     @Override
     public DzRecyclerViewCell<VD> setViewData(VD viewData) {
-        if (childCells == null) {
-            // Built once from the first data and reused for later data.
+        if (childCells == null || shouldRecreateChild(childCells, viewData)) {
+            // Built from the first data and reused for later data, unless the subclass asks for a
+            // fresh set.
             childCells = onCreateChild(viewData);
         }
         setChildData(viewData);
@@ -62,6 +74,12 @@
         // The group updates itself first, then each child.
         super.update(newItem);
         if (childCells == null) return;
+        if (shouldRecreateChild(childCells, newItem)) {
+            // Fresh children have no previous state to update, so they get their data directly.
+            childCells = onCreateChild(newItem);
+            setChildData(newItem);
+            return;
+        }
         List<Object> childData = getChildData(newItem);
         if (childData == null) return;
         int childSize = childCells.size();
